The engine tests cover the two http engines unevenly. The AsyncHttpEngine is never given a header map, so nobody checks that its headers reach the server. The OkHttpEngine, which every real request goes through, is only exercised with a GET. Its POST form body and its handling of a 404 are never checked. The cookie test also stops at getCookie returning an empty string after clearCookie; it never shows that a later request actually goes out without the cookie. Please extend the suite so both engines are held to the same behaviour: headers, form bodies, queries, 404 failures, and really cleared cookies.

The test class runs both engines against the StubServer. Each outcome is recorded through the Bytes callback as either "failure <code>" or "success <decoded body>". The coverage is lopsided. asyncHttpEnginePostsTheFormAndHandsBackTheBytes checks three things for the AsyncHttpEngine: a POST becomes the form body "content=hello", a GET turns its map into the query "a=1", and an unanswered path becomes "[failure 404]". Its header argument is always null. okHttpCookiesPersistAcrossEnginesUntilCleared is the only test for the OkHttpEngine, and it issues a single GET to /api/x.

That leaves three gaps in what the file itself claims about the engines. First, the header-map argument of the AsyncHttpEngine is never exercised, so a regression that dropped its headers would go unnoticed. Second, the OkHttpEngine is the engine CompositeNetEngine hands every request to, according to the class javadoc. Yet nothing checks that it encodes POST parameters as a form body, or that a 404 reaches onFailure with code 404. Third, the cookie test's last cookie check is assertEquals("", new OkHttpEngine(app).getCookie()). That only proves the store reads back empty. It does not prove that a request from a fresh engine stops sending Cookie: sid=abc. The second property is what matters to a logged-out user.

I want each engine held to the same checks the other already passes, rather than a new mechanism. For the AsyncHttpEngine I add a GET to /api/x with Collections.singletonMap("token", "t") as headers and Collections.singletonMap("q", "1") as parameters. I then assert "[success {}]", that the server saw Token "t", and that the query is "q=1". This mirrors what the OkHttp test already asserts about the same path, so a difference between the engines shows up as a failing test for one of them.

For the OkHttpEngine I add two tests that copy the AsyncHttpEngine ones. The first posts content=hello to /api/feedback with a token header and expects "[success {\"status\":1}]", body "content=hello" and Token "t". The second sends a GET to /api/none with a=1. It expects "[failure 404]" and the query "a=1". No answer is registered for /api/none, which is exactly how the existing AsyncHttpEngine case gets its 404, so I rely on the same StubServer behaviour rather than on any status-setting call I have not seen used.

The POST test asserts the exact success string, where the cookie test only checks startsWith("success"). I think that is fair. The Bytes callback already casts the payload to byte[], and the existing OkHttp test passes through that cast, so the OkHttpEngine probably hands over the raw body bytes. An exact comparison is the sharper check. For the cleared-cookie request I use the exact form as well, since /api/x is answered with "{}".

For the cookie test I keep every existing assertion. The only structural change is to hold the fresh engine in a local variable, third, so it can also send a request after the assertEquals("", ...) check. That request goes to /api/x with a token header and q=2. The stub server keeps the last request per path, so server.last("/api/x") then returns this new request, not the one from second. The new query "q=2" proves that I am looking at the right request before I assert that there is no Cookie header. I still pass a header map rather than null here. The OkHttp engine has only ever been called with a non-null header map in this file, and I don't want the cookie check to fail over null handling.

For the assertions to be clean, asserting "no Cookie header" needs a safe lookup. The existing code calls sent.headers.get("Cookie").get(0), which throws a NullPointerException when the header is absent. That would be a confusing failure rather than a readable assertion. I add a small private static helper, firstHeader, that returns the first value or null when the list is missing or empty, and use assertNull on it. That means importing org.junit.Assert.assertNull. The header map is probably a Map<String, List<String>>, judging from the .get(0) calls on its values; that still has to hold for the helper to compile. The new tests use the helper for Token too, so they read uniformly. I leave the existing direct lookups alone, because they already hold and changing them buys nothing.

Here is a concrete example of the difference. Today, once clearCookie has run, the test learns only that getCookie() returns "". If clearCookie wiped the persisted preferences but the OkHttp cookie jar kept an in-memory copy that a new engine somehow shared, every existing assertion would still pass. With the new lines, the third engine's request to /api/x carries query "q=2", and firstHeader(cleared, "Cookie") must be null. A leftover "sid=abc" would fail the test.

A second example concerns the form body. If the OkHttpEngine sent POST parameters as a query string instead of a form body, today nothing would notice. With the new test, server.last("/api/feedback").body would be something other than "content=hello" and the assertion would fail. The AsyncHttpEngine test already catches the same mistake in the other engine.

On edge cases: the new OkHttp POST and 404 tests do not depend on cookies, so test order against the cookie test does not matter. Whatever cookie state is left over, the assertions only look at body, query and Token. setUp calls server.reset() before every test, so server.last only sees the current test's requests. The 404 test registers no answer at all, so nothing from a previous test can accidentally answer /api/none.

Header name casing deserves a note. The existing test passes "token" and reads "Token" back from sent.headers. So the stub server probably normalises names, and I follow that exact pattern in the new checks rather than guessing another spelling.

The file's header comment currently lists exactly what each test checks. Once the AsyncHttpEngine also checks headers and the OkHttpEngine gains POST, 404 and no-cookie-after-clear checks, that comment would be incomplete. I rewrite it so it describes the symmetric coverage. The class javadoc stays as it is, since it only describes which engines are exercised.

What these tests pin down is the contract the domain layer probably depends on. Headers arrive, POST parameters are url-encoded into the body, GET parameters become the query, a 404 reaches onFailure as code 404, and a cleared cookie store means no Cookie header on the next request. No existing check is dropped or loosened; the only rewritten assertion is the getCookie one, which now reads from a local variable but still compares against "".

@@ -1,15 +1,17 @@
 /*
  * Exercises both http engines directly against the StubServer, without the domain bean layer. The
  * Bytes callback records each outcome as a string and decodes a successful payload as a UTF-8 byte
- * array. The AsyncHttpEngine test checks that POST parameters become a form body, that GET
- * parameters become the query, and that a 404 turns into a failure carrying that code. The
- * OkHttpEngine test seeds the persistent cookie store through reflection and checks that a new
- * engine instance sends that cookie. It also checks the engine's Token header and query, and that
- * clearCookie empties the store for any later engine.
+ * array. Both engines are held to the same contract: the header map reaches the server, POST
+ * parameters become a form body, GET parameters become the query, and a 404 turns into a failure
+ * carrying that code. The OkHttpEngine cookie test seeds the persistent cookie store through
+ * reflection and checks that a new engine instance sends that cookie. It also checks that
+ * clearCookie empties the store for any later engine, and that such an engine then sends no Cookie
+ * header at all.
  */
 package sybelia.http_engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,14 @@
     }
 
     /**
+     * The first value the server saw for a header, or null when the request carried none.
+     */
+    private static String firstHeader(StubServer.Request sent, String name) {
+        List<String> values = sent.headers.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
      * Turns each outcome into a string, using the error code on failure and the decoded body on
      * success.
      */
@@ -118,6 +128,22 @@
         // With GET, the same kind of map goes into the query instead, and the 404 reaches
         // onFailure as code 404.
         assertEquals("a=1", server.last("/api/none").query);
+    }
+
+    @Test
+    public void asyncHttpEngineSendsTheHeaderMap() throws Exception {
+        server.answer("GET", "/api/x", "{}");
+        Bytes callback = new Bytes();
+        // Here the third argument carries a header and the fourth the query parameters.
+        new AsyncHttpEngine(app).createRequest("http://portal-staging.example/api/x", "GET",
+                Collections.singletonMap("token", "t"), Collections.singletonMap("q", "1"), new PostDataPackage(),
+                callback);
+        waitFor(() -> !callback.calls.isEmpty());
+
+        assertEquals("[success {}]", callback.calls.toString());
+        StubServer.Request sent = server.last("/api/x");
+        assertEquals("t", firstHeader(sent, "Token"));
+        assertEquals("q=1", sent.query);
     }
 
     @Test
@@ -155,7 +181,50 @@
 
         second.clearCookie();
         // A fresh engine reads the cleared store back and returns an empty string.
-        assertEquals("", new OkHttpEngine(app).getCookie());
+        OkHttpEngine third = new OkHttpEngine(app);
+        assertEquals("", third.getCookie());
         assertTrue(callback.calls.get(0).startsWith("success"));
+
+        // And a request from that engine goes out without any Cookie header; the new query tells
+        // this request apart from the one sent by the second engine.
+        Bytes after = new Bytes();
+        third.createRequest("http://portal-staging.example/api/x", "GET", Collections.singletonMap("token", "t"),
+                Collections.singletonMap("q", "2"), new PostDataPackage(), after);
+        waitFor(() -> !after.calls.isEmpty());
+
+        assertEquals("[success {}]", after.calls.toString());
+        StubServer.Request cleared = server.last("/api/x");
+        assertEquals("q=2", cleared.query);
+        assertNull(firstHeader(cleared, "Cookie"));
+    }
+
+    @Test
+    public void okHttpEnginePostsTheFormWithItsHeaders() throws Exception {
+        server.answer("POST", "/api/feedback", "{\"status\":1}");
+        Bytes callback = new Bytes();
+        // Same request as the AsyncHttpEngine one, plus a header, so both engines meet one contract.
+        new OkHttpEngine(app).createRequest("http://portal-staging.example/api/feedback", "POST",
+                Collections.singletonMap("token", "t"), Collections.singletonMap("content", "hello"),
+                new PostDataPackage(), callback);
+        waitFor(() -> !callback.calls.isEmpty());
+
+        assertEquals("[success {\"status\":1}]", callback.calls.toString());
+        StubServer.Request sent = server.last("/api/feedback");
+        // With POST, the parameter map arrives as a url-encoded form body here too.
+        assertEquals("content=hello", sent.body);
+        assertEquals("t", firstHeader(sent, "Token"));
+    }
+
+    @Test
+    public void okHttpEngineTurnsA404IntoAFailure() throws Exception {
+        // Nothing answers /api/none, so the server replies 404.
+        Bytes missing = new Bytes();
+        new OkHttpEngine(app).createRequest("http://portal-staging.example/api/none", "GET",
+                Collections.singletonMap("token", "t"), Collections.singletonMap("a", "1"), new PostDataPackage(),
+                missing);
+        waitFor(() -> !missing.calls.isEmpty());
+
+        assertEquals("[failure 404]", missing.calls.toString());
+        assertEquals("a=1", server.last("/api/none").query);
     }
 }
